The ACT tests repeat the same scaffolding in nearly every case. Role and user creation is spelled out again and again. The first ids of each range (960001, 1000000001, 950001) and relation 1001 appear as bare literals in several tests. The same users-to-groups link request is built twice, and the expected HTML cells are hand-typed `<td>` strings. This makes the tests tedious to read and easy to get subtly wrong when one of those numbers changes.

I want the shared pieces named once and reused, with every check kept as it is. Creates that currently go unchecked in some tests should also be asserted, so a failed setup surfaces where it happens.

Each test gets a fresh local datastore, and `setUp` formats the control record and assigns the four GEK classes. The tests then build their own data. The same few moves keep coming back. A role named "user" is created with `oACT.createRecord(role("user"))` in four tests. In `createThenReadByKey` and `duplicateKeyRefused` it is wrapped in `assertTrue(... .isGOOD())`. In `staleUpdateRefused` and `viewControlRecordThroughActHandler` the status is simply dropped. The user creates in `likeSelectWithOrder` are unchecked too. So whether a test notices a failed create depends on which test it is.

The id literals are the second source of noise. 960001 is the first role id and appears in `createThenReadByKey`, three times in `staleUpdateRefused`, and inside the HTML strings of both handler tests. 1000000001 and 950001 show up the same way. A comment in `createThenReadByKey` explains that roles start at 960001 and users at 1000000001, and another comment in `bootstrapThroughActDriver` repeats the user and group ids. The meaning of those numbers lives in comments rather than in names.

The third repetition is the link request. It is `new ACT.LinkReq(GdoSysUsers.class, GdoSysGroups.class, (short) 1001)` in `linksAddedListedInParentOrderAndRemoved` and again in `bootstrapThroughActDriver`. The relation 1001 is also passed as the string "1001" to the driver's `RelID` parameter. Last, the HTML expectations are concatenated by hand, such as `"<td>1000000001</td><td>950001</td><td>1001</td>"`, which buries the three values in markup.

I want to name each of these once near the top of the class. Three int constants, `nFirstRole`, `nFirstUser` and `nFirstGroup`, carry the first ids of each range in a fresh store. A short `nRel` holds the relation. The names follow the file's Hungarian style: `n` for numbers, `s` for strings, `o` for objects. Making `nRel` a short lets it go straight into the `LinkReq` constructor without the cast. It still prints as "1001" in string concatenation and widens silently into an `int[]`.

Next come small helpers placed beside the existing `role`, `user` and `link` builders. `createRole(String)` and `createUser(String, String)` create the record and assert `isGOOD()`. `viewRole(int)` and `readRoleForUpdate(int)` wrap the `viewItem` and `readItemForUpdate` calls with their casts to `GdoSysRoles`. `usersToGroups()` returns the shared link request. `row(Object...)` turns its cells into the `<td>…</td>` fragment the handlers emit.

The instance helpers declare `throws Exception`, because the ACT calls they wrap are already used inside test methods that declare it. They may well throw checked exceptions.

I considered a single generic create helper taking any item. The test calls `createRecord` only with `GdoSysRoles` and `GdoSysUsers` values, and I do not want to guess that method's declared parameter type. Two specific helpers avoid that and read better at the call sites anyway. I also considered moving the role creation into `setUp`. That would change what `duplicateKeyRefused`, `likeSelectWithOrder` and `controlRecordFormatAndPriming` start from; the last one, for instance, never creates a role. So I leave setup alone and keep each test's data explicit.

Nothing may be loosened, and here the checks actually tighten. `staleUpdateRefused` will now fail at the create if the role cannot be made, rather than later with a `NullPointerException` or a confusing stale-update result. `viewControlRecordThroughActHandler` will likewise fail at the create, not at an HTML mismatch. The loop in `likeSelectWithOrder` asserts each of its four user creates. `duplicateKeyRefused` still calls `oACT.createRecord(role("user"))` directly for the second create, because that status is expected to fail and is inspected for `DuplicateKeyException`. The helper would assert the wrong outcome there.

The `row` helper has to produce exactly the strings the tests compare against today. `row(3, GdoSysRoles.class.getName())` appends `<td>3</td>` and then the class name in its own cell. That equals the old `"<td>3</td><td>" + GdoSysRoles.class.getName() + "</td>"`. `row(nFirstUser, nFirstGroup, nRel)` gives `<td>1000000001</td><td>950001</td><td>1001</td>`, character for character the old literal. `row(nFirstRole, "user", "Users")` gives `<td>960001</td><td>user</td><td>Users</td>`.

For the range cell, `row("960001..969999", 1)` gives `<td>960001..969999</td><td>1</td>`. I keep that range as a literal string rather than deriving it, since 969999 is not among the named starts. Deriving it would mean inventing a range end the tests do not otherwise state.

The comments need care. The one in `createThenReadByKey` still explains the per-class ranges and now points at the constants while keeping the values. The one in `bootstrapThroughActDriver` names admin and Admins by `nFirstUser` and `nFirstGroup`. The comment above the constants gives their meaning and the fresh-store condition they depend on. That matters because `setUp` recreates the datastore for each test, which is why ids restart at these values.

The string literals in `linksAddedListedInParentOrderAndRemoved`, such as `"[1>5/1001, 1>6/1001, 2>5/1001]"`, stay as written. They document the exact `toString` format of `ACT.Link`, and spelling them through `nRel` would make them harder to read. The relation filter `new int[] { 1001 }` in that test also stays literal. It sits beside the expected output string, and the two should visibly agree.

After the change, every test runs the same assertions on the same values. A few creates gain a success check. The repeated magic numbers and `<td>` strings collapse into names that say what they are. If an id range or the relation number ever moves, one line needs updating instead of a dozen scattered literals.

@@ -39,6 +39,12 @@
 	 * 3; index 0 is ACT.Variable.
 	 */
 	private static final String[] sItems = { GdoSysUsers.class.getName(), GdoSysGroups.class.getName(), GdoSysRoles.class.getName(), GdoSysJunk.class.getName() };
+	/**
+	 * First ids of the role, user and group ranges in a fresh store, and the relation the link
+	 * tests use.
+	 */
+	private static final int nFirstRole = 960001, nFirstUser = 1000000001, nFirstGroup = 950001;
+	private static final short nRel = 1001;
 	private ACT oACT;
 
 	@Before
@@ -78,26 +84,46 @@
 		return oL;
 	}
 
+	/** Creates a role or a user and requires that the create succeeds. */
+	private void createRole(String sName) throws Exception { assertTrue(oACT.createRecord(role(sName)).isGOOD()); }
+
+	private void createUser(String sUserid, String sFirst) throws Exception { assertTrue(oACT.createRecord(user(sUserid, sFirst)).isGOOD()); }
+
+	private GdoSysRoles viewRole(int nID) throws Exception { return (GdoSysRoles) oACT.viewItem(GdoSysRoles.class, nID).oItem; }
+
+	private GdoSysRoles readRoleForUpdate(int nID) throws Exception { return (GdoSysRoles) oACT.readItemForUpdate(GdoSysRoles.class, nID).oItem; }
+
+	private static ACT.LinkReq usersToGroups() { return new ACT.LinkReq(GdoSysUsers.class, GdoSysGroups.class, nRel); }
+
+	/** The cells as one HTML row fragment, e.g. row(3, "x") gives <td>3</td><td>x</td>. */
+	private static String row(Object... oCells)
+	{
+		StringBuilder oSB = new StringBuilder();
+		for (Object oCell : oCells) oSB.append("<td>").append(oCell).append("</td>");
+		return oSB.toString();
+	}
+
 	//==================================================================================================================
 	@Test
 	public void createThenReadByKey() throws Exception
 	{
-		assertTrue(oACT.createRecord(role("user")).isGOOD());
+		createRole("user");
 		ACT.Status oS = oACT.viewItemByKey(GdoSysRoles.class, "user");
 		assertTrue(oS.isGOOD());
-		// Each class has its own id range: roles start at 960001, users at 1000000001.
-		assertEquals(960001, oS.oItem.getGekID());
+		// Each class has its own id range: roles start at nFirstRole (960001), users at
+		// nFirstUser (1000000001).
+		assertEquals(nFirstRole, oS.oItem.getGekID());
 		assertEquals("user role", ((GdoSysRoles) oS.oItem).getTitle());
-		assertEquals("user", oACT.viewItem(GdoSysRoles.class, 960001).oItem.getGekKeyValue());
+		assertEquals("user", viewRole(nFirstRole).getGekKeyValue());
 		assertTrue(oACT.viewItemByKey(GdoSysRoles.class, "nobody").isFAIL());
-		assertTrue(oACT.createRecord(user("admin", "Ada")).isGOOD());
-		assertEquals(1000000001, oACT.viewItemByKey(GdoSysUsers.class, "admin").oItem.getGekID());
+		createUser("admin", "Ada");
+		assertEquals(nFirstUser, oACT.viewItemByKey(GdoSysUsers.class, "admin").oItem.getGekID());
 	}
 
 	@Test
 	public void duplicateKeyRefused() throws Exception
 	{
-		assertTrue(oACT.createRecord(role("user")).isGOOD());
+		createRole("user");
 		ACT.Status oS = oACT.createRecord(role("user"));
 		assertFalse(oS.isGOOD());
 		assertTrue(oS.oTrap instanceof ACT.DuplicateKeyException);
@@ -108,9 +134,9 @@
 	@Test
 	public void staleUpdateRefused() throws Exception
 	{
-		oACT.createRecord(role("user"));
-		GdoSysRoles oA = (GdoSysRoles) oACT.readItemForUpdate(GdoSysRoles.class, 960001).oItem;
-		GdoSysRoles oB = (GdoSysRoles) oACT.readItemForUpdate(GdoSysRoles.class, 960001).oItem;
+		createRole("user");
+		GdoSysRoles oA = readRoleForUpdate(nFirstRole);
+		GdoSysRoles oB = readRoleForUpdate(nFirstRole);
 		// The update timestamp read with the item; updateItem compares it with the stored one.
 		long mUTS = oA.getGekRawUTS();
 		oA.setTitle("first");
@@ -121,13 +147,13 @@
 		ACT.Status oS = oACT.updateItem(oB, oB.getGekRawUTS());
 		assertFalse(oS.isGOOD());
 		assertTrue(oS.oTrap instanceof ACT.StaleItemException);
-		assertEquals("first", ((GdoSysRoles) oACT.viewItem(GdoSysRoles.class, 960001).oItem).getTitle());
+		assertEquals("first", viewRole(nFirstRole).getTitle());
 	}
 
 	@Test
 	public void likeSelectWithOrder() throws Exception
 	{
-		for (String sId : new String[] { "bob", "Alice", "albert", "carol" }) oACT.createRecord(user(sId, "F" + sId));
+		for (String sId : new String[] { "bob", "Alice", "albert", "carol" }) createUser(sId, "F" + sId);
 		// The pattern matches regardless of case: "al%" finds "Alice" as well as "albert".
 		Item[] oItems = oACT.viewSelectedItems(GdoSysUsers.class, new String[][] { { "Userid", "al%" } }, "Userid desc").oItems;
 		assertEquals(2, oItems.length);
@@ -140,7 +166,7 @@
 	@Test
 	public void linksAddedListedInParentOrderAndRemoved() throws Exception
 	{
-		ACT.LinkReq oLR = new ACT.LinkReq(GdoSysUsers.class, GdoSysGroups.class, (short) 1001);
+		ACT.LinkReq oLR = usersToGroups();
 		// Before allocLinkControlRecord a link request yields null, not an empty array.
 		assertNull(oACT.getLinks(oLR));
 		assertTrue(oACT.allocLinkControlRecord(oLR, false, false, false).isGOOD());
@@ -194,11 +220,11 @@
 		oParms.put("op", "view.cr");
 		// A no-op path callback; op=view.cr asks for the control-record view.
 		oR.init(null, null, null, new Path((oSite, oPath, sPath) -> { }, null, "", oParms), 0, null);
-		oACT.createRecord(role("user"));
+		createRole("user");
 		String sHTML = new ActHandler().handle(oR);
-		assertTrue(sHTML, sHTML.contains("<td>3</td><td>" + GdoSysRoles.class.getName() + "</td>"));
+		assertTrue(sHTML, sHTML.contains(row(3, GdoSysRoles.class.getName())));
 		// GdoSysRoles' id range and its count after one record.
-		assertTrue(sHTML, sHTML.contains("<td>960001..969999</td><td>1</td>"));
+		assertTrue(sHTML, sHTML.contains(row("960001..969999", 1)));
 	}
 
 	/** ActDriver with its hooks on a parameter map */
@@ -234,13 +260,13 @@
 		assertTrue(oD.set("cls", sUsers, "Userid", "admin", "Password", "#secret").entityCreate().isGOOD());
 		assertTrue(oD.set("cls", sGroups, "GroupName", "Admins").entityCreate().isGOOD());
 		String sHTML = oD.emitStatus(oD.set("cls", sRoles).entityList());
-		assertTrue(sHTML, sHTML.contains("<td>960001</td><td>user</td><td>Users</td>"));
-		assertTrue(oD.set("par", sUsers, "kid", sGroups, "RelID", "1001").allocLinkTable().isGOOD());
-		String sLid = "" + oACT.makeLinkID(new ACT.LinkReq(GdoSysUsers.class, GdoSysGroups.class, (short) 1001));
-		// Parent and child are given by key; viewLinks shows them as ids, admin 1000000001 and
-		// Admins 950001.
+		assertTrue(sHTML, sHTML.contains(row(nFirstRole, "user", "Users")));
+		assertTrue(oD.set("par", sUsers, "kid", sGroups, "RelID", "" + nRel).allocLinkTable().isGOOD());
+		String sLid = "" + oACT.makeLinkID(usersToGroups());
+		// Parent and child are given by key; viewLinks shows them as ids, admin nFirstUser and
+		// Admins nFirstGroup.
 		assertTrue(oD.set("lid", sLid, "par", "admin", "kid", "Admins").insertLinkEntry().isGOOD());
 		sHTML = oD.emitStatus(oD.set("lid", sLid).viewLinks());
-		assertTrue(sHTML, sHTML.contains("<td>1000000001</td><td>950001</td><td>1001</td>"));
+		assertTrue(sHTML, sHTML.contains(row(nFirstUser, nFirstGroup, nRel)));
 	}
 }
